The privacy dialog makes the two 《隐私协议》 titles in the notice tappable by fixed character positions. Any change to the wording, even adding a word to the greeting, silently moves the links onto the wrong characters. The title is then left as plain text and a stray piece of the sentence opens the policy page instead. Please change the dialog so that every occurrence of the policy title in the notice becomes a link on its own. The notice copy can then be edited without recounting characters. With today's text, the dialog should look and behave exactly as it does now.

Today onCreate builds a SpannableStringBuilder from one long literal and attaches two PolicyLinkSpan instances with hard-coded ranges, 50 to 56 and 73 to 79. The comment above those calls already admits the weakness: the offsets are fixed character indices, each six long, and "must be moved if the text is edited". Nothing ties the numbers to the text, so a copy change cannot be caught at compile time or at run time. setSpan happily accepts any range inside the string, so a wrong offset produces a link on the wrong words instead of an error.

I counted through the current text to be sure the numbers are right today. Seven leading spaces, then "亲爱的用户您好!" (eight characters), the eighteen-character clause about personal information, the twelve-character clause ending at index 44, and "我们将通过" put the first 《 at index 50. The closing 》 sits at 55, so the exclusive end is 56. "向您说明。" and the twelve characters of "请您在使用产品前仔细阅读" put the second 《 at 73, ending at 79. The present spans are therefore correct, and the goal is to keep exactly these two ranges while no longer depending on anyone counting them.

The cause of the fragility is that the link positions are data derived from the text but written down separately from it. The natural fix is to derive them where they are used: search the notice for the title 《隐私协议》 and put a span over each hit. I am pulling the notice literal and the title out into two private static final constants on the class. The search and the text then visibly refer to the same title string, and the long literal stops cluttering onCreate. Both are private, so nothing outside the class can come to depend on them. The text itself stays character for character the same, including the leading spaces and the mixed quote marks, because the dialog must read exactly as before.

The search goes into a small private helper, markPolicyLinks, which takes the builder. It reads the builder's text once into a String. It then loops on indexOf, attaching a new PolicyLinkSpan from each start to start plus the title length, and resumes searching from the end of the previous hit. Resuming at the end rather than at start plus one means overlapping matches cannot occur. Overlaps could not happen for this title anyway, since 《 never appears inside it, but the end position is the honest choice. Each hit gets its own PolicyLinkSpan instance, as today. Android span objects cannot be attached twice to the same Spannable: a second setSpan with the same object just moves it. So sharing one instance would silently leave only the last link.

I also considered keeping the fixed ranges and adding a check that the text under each range equals the title. That catches mistakes, but it still makes whoever edits the copy recount by hand. The other option, splitting the notice into pieces and appending the title with a span between them, changes how the sentence is stored and makes the copy harder to read and translate. Searching keeps the text as one readable string and needs no bookkeeping.

For today's text, the new code gives the same result as the old. indexOf finds the title at 50, the span covers 50 to 56, and the next search starting from 56 finds 73 with a span of 73 to 79. The search from 79 returns -1 and the loop ends. The TextView therefore receives a builder with the same two spans over the same characters. updateDrawState and onClick are untouched, so the colour, the missing underline and the WebActivity launch with the "url" extra stay as they are.

For an edited text the difference shows. Suppose the greeting were shortened to "您好!", three characters instead of eight. Under the present lines, the span 50 to 56 would land five characters too late, on "》向您说明。". The actual first title at 45 to 51 would be plain text, and the second fixed range would similarly straddle the wrong words. Under the new lines, the search finds the titles at 45 and 68 and links exactly those.

There are a few edge cases. If someone edits the notice so that the title no longer appears at all, the loop simply finds nothing and the dialog shows plain text with no link. I am deliberately not throwing there: this dialog is shown at startup on real devices, and crashing the app over a copy mistake is worse than an unlinked notice. If the text gains a third mention of the title, it becomes a third link with no further change, which is the point. The LinkMovementMethod and transparent highlight setup on tv_privacy keeps working unchanged, because it does not care how many spans there are.

Only comments change besides the code itself. The file's header says onCreate builds the text "with two tappable spans", which becomes untrue once the count follows the text, so I reword it to speak of every occurrence of the policy title. The comment about fixed offsets inside onCreate is replaced by one explaining that the positions are found by searching. MainActivity still constructs the dialog with a single Context, and the test locates it by class, so neither is affected.

A test should pin down that, for the shipped notice, tv_privacy's text carries exactly two ClickableSpans, at 50–56 and 73–79, each covering the substring 《隐私协议》. That keeps the current behaviour fixed. A second case should check that each span's covered text is the title rather than just a range. That is the property that broke silently before, and it makes any future copy edit safe to verify.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that shows the privacy notice. onCreate builds the notice text with two tappable
- * spans that open WebActivity on the policy page. The disagree button kills the process, and the
+ * Centered popup that shows the privacy notice. onCreate builds the notice text and puts a tappable
+ * span over every occurrence of the policy title in it; each opens WebActivity on the policy page.
+ * The disagree button kills the process, and the
  * agree button stores show_privacy as false, which AppPrefs.getShowPrivacy reads back, and then
  * dismisses the dialog. Views are looked up through findViewCached, so each id is searched for
  * only once.
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public final class PrivacyDialog extends CenterPopupView {
+    // Title of the policy as it appears in the notice; every occurrence becomes a link.
+    private static final String POLICY_LINK_TEXT = "《隐私协议》";
+
+    // Text of the notice shown in tv_privacy.
+    private static final String NOTICE_TEXT = "       亲爱的用户您好!我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私协议》向您说明。请您在使用产品前仔细阅读《隐私协议》了解详细信息。 如您同意，请点击”同意并继续“开始接受我们的服务。";
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -39,11 +46,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder("       亲爱的用户您好!我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私协议》向您说明。请您在使用产品前仔细阅读《隐私协议》了解详细信息。 如您同意，请点击”同意并继续“开始接受我们的服务。");
-        // The offsets are fixed character indices into the text above; each range is six
-        // characters, the length of 《隐私协议》, and must be moved if the text is edited.
-        builder.setSpan(new PolicyLinkSpan(), 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PolicyLinkSpan(), 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE_TEXT);
+        // The link positions are found by searching the text for the policy title, so the
+        // notice can be edited without recounting character indices.
+        markPolicyLinks(builder);
         ((TextView) findViewCached(R.id.tv_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewCached(R.id.tv_privacy)).setText(builder);
         ((TextView) findViewCached(R.id.tv_privacy)).setHighlightColor(Color.TRANSPARENT);
@@ -52,6 +58,21 @@
             AppPrefs.INSTANCE.setShowPrivacy(false);
             dismiss();
         });
+    }
+
+    /**
+     * Puts a separate PolicyLinkSpan over every occurrence of POLICY_LINK_TEXT in the given text.
+     * If the title does not occur, the text is left without links.
+     */
+    private void markPolicyLinks(SpannableStringBuilder builder) {
+        final String text = builder.toString();
+        int start = text.indexOf(POLICY_LINK_TEXT);
+        while (start >= 0) {
+            final int end = start + POLICY_LINK_TEXT.length();
+            // A new span per occurrence: setting the same span object twice would only move it.
+            builder.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_LINK_TEXT, end);
+        }
     }
 
     private final class PolicyLinkSpan extends ClickableSpan {
